The key and Loki screen tests only cover the happy paths. Several behaviours that the test comments rely on are never checked. Nothing shows that an incomplete Iron Man suit is left alone. Nothing shows that the ability key does nothing without the Weapon X effect, or that a second release with only the two hand stacks leaves no claws. The claim that a Loki button for the current dimension does nothing is never exercised. These negative cases are where regressions would slip through unnoticed, so they need their own tests. The glove-opening steps should also become reusable.

The test class drives the ability-2 key through its registered mapping and the Loki glove screen through the real buttons in the menu's shared widget map. It then checks the matching server player. Today there are three tests, and each walks one successful path. A full Iron Man suit collapses into the nano chestplate. Weapon X plus a release puts out claws, and a second release takes two of three stacks away. The glove opens the screen, and four button presses tour the dimensions.

Several statements in the comments are never exercised. The Iron Man test is named for the full suit, which says the collapse needs all four pieces. No test shows what happens with three. The claws test says the 1000 ticks of Weapon X are the precondition for the claws, but nothing releases the key without that effect. The claws test also says at most two stacks are taken. It only checks this with three stacks present, never with exactly the two that the first release puts out. The Loki test orders its presses around the remark that a press for the current dimension does nothing, but it never presses such a button. If any of these behaviours regressed, every existing test would still pass.

I want to add tests that pin down these negative and boundary cases. To keep them short, I also want to pull out the setup the new tests share with the old ones. Adding assertions to the existing tests would blur what each one is about. A failing assertion halfway through a long test also hides everything after it. Separate tests keep each claim in its own named case, which matches how the file is already laid out.

For the Iron Man suit, the four set calls with their comment about armor indexes become a helper that dresses the player in all four pieces. The index comment moves into the helper's javadoc, where it stays true. The existing collapse test calls the helper and keeps every assertion it has.

The new suit test loops over the four armor indexes. On each pass it dresses the full suit, empties one index, records the items in the armor list and the overworld's sent particle count, then releases the key. It then expects the same items and the same particle count. For the items I add a small helper that maps the armor list to its items with m_41720_. Empty slots then compare as the same air item, so a list comparison is exact.

Take the pass where index 3, the helmet, is missing. Before the release the armor items are boots, leggings, Iron Man chestplate and air. Under the behaviour the full-suit test implies, they stay that way and the particle count does not move. If the collapse fired anyway, index 2 would become the nano chestplate, as in the full-suit test. The boots and leggings would be emptied and the particle count would rise by one. Both assertions would catch that, and the message names the missing index.

The pass where index 2 is missing also matters. The chestplate is the piece the collapse swaps, so air must stay at index 2 rather than a nano chestplate appearing there. Each pass resets all four indexes first, so no state leaks from one pass into the next. The setup already strips effects, so Weapon X cannot interfere.

For the claws, one new test releases the key on a freshly set-up player, who has no effects and empty inventory, armor and offhand. It expects a claw count of zero, empty main hand and offhand, and no CLAWS effect. A second test applies Weapon X exactly as the existing claws test does and releases once. It then releases again and expects zero claws in total. The existing test shows that two of three stacks go on the second release. With only the two hand stacks present, "at most two" means both go.

I avoid asserting that the count is exactly two after the first release. The stack sizes in the hands are not pinned anywhere, and the count helper sums stack sizes. Asserting zero afterwards holds whatever those sizes are.

For the Loki screen, the glove handling becomes a helper. It puts the glove in the main hand, uses it, checks that the server player's open menu is a LokiGuiMenu, and returns the client screen cast to LokiGuiScreen. The existing test still sets its position first, then calls the helper, and keeps all its checks on the menu coordinates. Looking up a button by name from guistate also becomes a helper, and the names array becomes a static constant, since both tests index buttons by id.

The dimension list cannot simply become a static field. It reads Level's resource keys and builds the asgard key, and I would rather not touch game classes during class initialisation, before the setup has run the loader. So it becomes a static method that the tests call after the setup. The comment on the bounds rows now refers to the constant and to that method.

The new screen test opens the screen with the helper and walks overworld, asgard, nether and end in that order. On each pass it presses the target button once, but only when the player is not already in that dimension. The setup puts the player in the overworld, so the first pass presses nothing. Every later target differs from the one before it, so each first press is a real move. The test then asserts the player is in the target dimension and records both the server player's level and the client's current level. It presses the same button again and expects both to be the very same objects. A stray cross-dimension move would replace the server level object and, through the client respawn, the client level too. Comparing by identity therefore catches even a move back into the same dimension.

Take the asgard pass. The first press moves the player from the overworld into the superhero_mod:asgard key, which the existing test already checks. The second press should leave m_9236_ and f_91073_ unchanged. Today no line presses a button twice in a row, so a regression there would go unseen.

The test closes with the Escape key, as the existing one does, and asserts that the screen is gone. The after-each setup reloads anyway, but this keeps the two screen tests symmetric. The header comment says "the screen test presses". With two screen tests it now reads in the plural.

No new imports are needed. Item, List, Level, Button and GLFW are already imported, and the list mapping uses only the standard stream API and the getter the file already calls.

@@ -3,7 +3,7 @@
  * matching server player ends up with. Setup runs before and after every test: it reloads, finds
  * the server player by the client player's UUID, moves it to the overworld, strips every effect
  * and empties the main inventory, armor and offhand. Key input goes through the registered key
- * mapping, and the screen test presses the real buttons it finds in the menu's shared widget map.
+ * mapping, and the screen tests press the real buttons they find in the menu's shared widget map.
  */
 package net.mcreator.superhero.mod;
 
@@ -90,14 +90,25 @@
 		return n;
 	}
 
-	@Test
-	void releasingTheKeyCollapsesTheFullIronManSuit() {
-		// Armor list index 0 holds the boots and index 3 the helmet, matching the equipment slot
-		// indexes.
+	/**
+	 * Puts all four Iron Man pieces in the armor list. Index 0 holds the boots and index 3 the
+	 * helmet, matching the equipment slot indexes.
+	 */
+	private void wearIronManSuit() {
 		inventory.f_35975_.set(0, new ItemStack(SuperheroModModItems.IRON_MAN_ARMOR_BOOTS.get()));
 		inventory.f_35975_.set(1, new ItemStack(SuperheroModModItems.IRON_MAN_ARMOR_LEGGINGS.get()));
 		inventory.f_35975_.set(2, new ItemStack(SuperheroModModItems.IRON_MAN_ARMOR_CHESTPLATE.get()));
 		inventory.f_35975_.set(3, new ItemStack(SuperheroModModItems.IRON_MAN_ARMOR_HELMET.get()));
+	}
+
+	/** The items in the armor list by index; empty slots give the same air item. */
+	private List<Item> armorItems() {
+		return inventory.f_35975_.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	@Test
+	void releasingTheKeyCollapsesTheFullIronManSuit() {
+		wearIronManSuit();
 		ServerLevel level = server.m_129783_();
 		int particles = level.sentParticles.size();
 		// Pressing alone changes nothing; the swap happens only on release.
@@ -111,6 +122,22 @@
 	}
 
 	@Test
+	void releasingTheKeyLeavesAnIncompleteIronManSuitAlone() {
+		ServerLevel level = server.m_129783_();
+		// Each pass dresses the full suit and then leaves out one piece, from the boots at index 0
+		// to the helmet at index 3; without all four the armor and the particles stay as they are.
+		for (int missing = 0; missing < 4; missing++) {
+			wearIronManSuit();
+			inventory.f_35975_.set(missing, ItemStack.f_41583_);
+			List<Item> before = armorItems();
+			int particles = level.sentParticles.size();
+			releaseAbilityKey();
+			assertEquals(before, armorItems(), "armor changed with index " + missing + " empty");
+			assertEquals(particles, level.sentParticles.size(), "particles sent with index " + missing + " empty");
+		}
+	}
+
+	@Test
 	void releasingTheKeyPutsOutClawsThenTakesUpToTwoAway() {
 		// 1000 ticks of the Weapon X effect at amplifier 0 are the precondition for the claws.
 		player.m_7292_(new MobEffectInstance(SuperheroModModMobEffects.WEAPON_X_16.get(), 1000, 0));
@@ -126,32 +153,47 @@
 	}
 
 	@Test
+	void releasingTheKeyWithoutWeaponXPutsOutNoClaws() {
+		// The setup strips every effect, so the precondition for the claws is missing.
+		releaseAbilityKey();
+		assertEquals(0, count(SuperheroModModItems.WOLVERINE_CLAWS.get()));
+		assertTrue(player.m_21205_().m_41619_() && player.m_21206_().m_41619_());
+		assertTrue(!player.m_21023_(SuperheroModModMobEffects.CLAWS.get()));
+	}
+
+	@Test
+	void releasingTheKeyAgainTakesBothClawsAway() {
+		player.m_7292_(new MobEffectInstance(SuperheroModModMobEffects.WEAPON_X_16.get(), 1000, 0));
+		releaseAbilityKey();
+		assertSame(SuperheroModModItems.WOLVERINE_CLAWS.get(), player.m_21205_().m_41720_());
+		assertSame(SuperheroModModItems.WOLVERINE_CLAWS.get(), player.m_21206_().m_41720_());
+		// Only the main hand and offhand stacks exist, so the limit of two takes every claw.
+		releaseAbilityKey();
+		assertEquals(0, count(SuperheroModModItems.WOLVERINE_CLAWS.get()));
+	}
+
+	@Test
 	void theGloveOpensTheLokiScreenWhoseButtonsSendThePlayerAway() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Block positions floor each coordinate: 10.5, 70, -3.5 becomes 10, 70, -4, which the
 		// client menu must report.
 		player.m_6034_(10.5, 70, -3.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperheroModModItems.LOKIS_MICHIEF_GLOVE.get()));
-		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(LokiGuiMenu.class, player.f_36096_);
-		LokiGuiScreen screen = assertInstanceOf(LokiGuiScreen.class, minecraft.f_91080_);
+		LokiGuiScreen screen = useGlove();
 		LokiGuiMenu menu = assertInstanceOf(LokiGuiMenu.class, minecraft.f_91074_.f_36096_);
 		assertSame(minecraft.f_91074_, menu.entity);
 		assertEquals(List.of(10, 70, -4), List.of(menu.x, menu.y, menu.z));
 		// The screen centres a 185 by 184 area, and button positions are offsets from its top-left
 		// corner.
 		int left = (screen.f_96543_ - 185) / 2, top = (screen.f_96544_ - 184) / 2;
-		String[] names = { "overworld", "nether", "end", "asgard" };
 		// Each row holds a button's x offset, y offset and width, and every height is 20; rows are
-		// indexed by button id, like names and dimensions.
+		// indexed by button id, like NAMES and the dimensions.
 		int[][] bounds = { { 51, 9, 87 }, { 61, 53, 72 }, { 67, 89, 56 }, { 57, 137, 72 } };
-		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
-				ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero_mod:asgard")));
+		List<ResourceKey<Level>> dimensions = lokiDimensions();
 		// Visiting asgard, nether, end and then overworld starts each press in a dimension other
 		// than its target, since a press for the current dimension does nothing, and the last
 		// press brings the player home.
 		for (int id : new int[] { 3, 1, 2, 0 }) {
-			Button button = (Button) LokiGuiMenu.guistate.get("button:button_tp_" + names[id]);
+			Button button = lokiButton(NAMES[id]);
 			assertEquals(List.of(left + bounds[id][0], top + bounds[id][1], bounds[id][2], 20),
 					List.of(button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_()));
 			button.m_5691_();
@@ -166,4 +208,54 @@
 		assertNull(minecraft.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void aLokiButtonForTheCurrentDimensionLeavesThePlayerThere() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		LokiGuiScreen screen = useGlove();
+		List<ResourceKey<Level>> dimensions = lokiDimensions();
+		// The setup starts the player in the overworld, so the first pass needs no move; each later
+		// target differs from the one before, so its first press is a real move.
+		for (int id : new int[] { 0, 3, 1, 2 }) {
+			Button button = lokiButton(NAMES[id]);
+			if (player.m_9236_().m_46472_() != dimensions.get(id))
+				button.m_5691_();
+			assertSame(dimensions.get(id), player.m_9236_().m_46472_());
+			Level serverLevel = player.m_9236_();
+			Level clientLevel = minecraft.f_91073_;
+			// Pressing the same button again must not move the player, not even back into a fresh
+			// copy of the same dimension, on either side.
+			button.m_5691_();
+			assertSame(serverLevel, player.m_9236_());
+			assertSame(clientLevel, minecraft.f_91073_);
+			assertSame(minecraft.f_91073_, minecraft.f_91074_.m_9236_());
+		}
+		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	/** Button names, indexed by button id like the list from lokiDimensions. */
+	private static final String[] NAMES = { "overworld", "nether", "end", "asgard" };
+
+	/** The target dimension of each Loki button, indexed by button id. */
+	private static List<ResourceKey<Level>> lokiDimensions() {
+		return List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
+				ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero_mod:asgard")));
+	}
+
+	/** The real teleport button with the given name from the menu's shared widget map. */
+	private static Button lokiButton(String name) {
+		return (Button) LokiGuiMenu.guistate.get("button:button_tp_" + name);
+	}
+
+	/**
+	 * Puts the glove in the main hand and uses it, checks that the server player now has the Loki
+	 * menu open, and returns the screen the client shows.
+	 */
+	private LokiGuiScreen useGlove() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperheroModModItems.LOKIS_MICHIEF_GLOVE.get()));
+		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(LokiGuiMenu.class, player.f_36096_);
+		return assertInstanceOf(LokiGuiScreen.class, Minecraft.m_91087_().f_91080_);
+	}
 }
